The call screen can ask for the same thing twice before the first request has finished. A double tap on pick up or hang up sends the request twice, a late reply to the duplicate can replace a good outcome with an error, and starting the waiting tips again puts a second rotation over the first. Picking up a call that is already being hung up also goes through. Such repeated or contradictory requests for one call should be ignored while the earlier one is running. Hanging up during a pick-up, retrying after an attempt ends, and acting on a different call must still work.

startPolling, joinChannel and leaveChannel each go straight to viewModelScope.launch, with nothing that remembers an earlier launch. Every call therefore starts its own coroutine, however many are already running. That is harmless when the screen calls each method once, but a call screen is where people tap twice, and both the hangup button and the slide gesture lead to leaveChannel with the same "oncall_hangup" reason.

The damage comes from the shared fields. The header says that errorMessage is shared by every path and that a later failure overwrites an earlier message. If the first hangup succeeds and its duplicate is then refused because the call is already gone, which is probably how the server answers, the user sees an error for something that worked. The duplicate also sets hangupFinished to true a second time, so an observer that closes the screen would be told twice.

The tips have the same weakness in another form. startPolling launches a TextRotationTask that rotates tipText until tipsStopped is set, and two of them write to one field at unrelated moments, so the text probably jumps. OnCallActivity calls startPolling, and a view model normally outlives a recreated activity, so a second start needs no odd user behaviour at all. Keeping the Job and returning while it is active is enough here. A Job also stays active while its children run, so this holds even if the task launches work in the scope it is given.

For the two call actions I prefer a set of channel names over a single Job or a boolean. A single marker would also swallow a hangup for a second call while the first call's hangup is pending, and that request is legitimate today. The channel name is already what the requests use to identify the call, so it is the natural key, and it matches even if the screen builds a new ChannelInfo for the same call. The sets need no locking: the methods are called from the UI, and the coroutines resume on the scope's main dispatcher, as the header describes.

The two actions are not symmetrical. A hangup during a pending pick-up has to go out, because the user wants to be rid of the call, so leaveChannel looks only at leavingChannels. A pick-up during a pending hangup contradicts what the user has just asked for, so joinChannel looks at both sets. I do not cancel the running pick-up when a hangup arrives: JoinChannelTask writes its own outcome, and if it catches exceptions broadly, a cancellation could surface as a failed join. A late join result after a hangup thus remains possible, as it is now.

Release matters as much as the guard. Both names are removed in a finally block, so a failed attempt never locks the call. In leaveChannel I remove the name before hangupFinished is set, because LiveData may notify an active observer immediately, and an observer that reacts by trying again must not be turned away. In joinChannel the task sets joinSucceeded before its run returns, so an observer that called joinChannel directly from that notification would be ignored. A retry prompt probably waits for a tap, by which time the name is free, but that still has to be checked in the activity.

Take a channel named "room1" and two quick calls of leaveChannel. Under the present lines both launch, two hangup requests go out and hangupFinished is set to true twice. Under the new lines the first add returns true and launches, the second returns false and the method returns, so there is one request and one notification. If joinChannel for "room1" arrives in between, it launches today and does nothing afterwards, while joinChannel for "room2" launches in both cases.

An ignored call reports nothing of its own. For a duplicate that is right, since the running attempt still delivers its outcome to the same fields. For a pick-up dropped during a hangup, joinSucceeded stays untouched and the screen hears hangupFinished instead. If a second hangup carries a different reason, the first reason stands, which is reasonable because that request is already on its way.

A test should hold the hangup request open, call leaveChannel twice and expect one request, then let it fail and expect a further call to send another. It should also cover a pick-up ignored during a hangup, a hangup sent during a pick-up, two different channel names running side by side, and a second startPolling that adds no loop while the first is active but starts one after it has ended.

@@ -4,6 +4,8 @@
  * straight into its LiveData fields. Network and user lookups run on Dispatchers.IO, and results
  * are assigned back on the scope's main dispatcher, so each value is set from the main thread.
  * errorMessage is shared by every path, so a later failure overwrites an earlier message.
+ * A repeated pick-up, hangup or tip rotation is ignored while the earlier one is still running,
+ * so a double tap cannot send a request twice or replace the first outcome with an error.
  */
 package app.channel
 
@@ -17,6 +19,7 @@
 import com.welvelin.networkbase.bean.user.UserInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,22 +43,53 @@
 
     val joinStatus: MutableLiveData<Any?> = MutableLiveData()
 
+    /** The latest tip rotation, kept so that a second start does not add another loop. */
+    private var tipsJob: Job? = null
+
+    /**
+     * Names of the channels whose pick-up or hangup is still running. Used only on the main
+     * thread. A name leaves its set when the attempt ends, so a failed attempt can be repeated.
+     */
+    private val joiningChannels = mutableSetOf<String?>()
+    private val leavingChannels = mutableSetOf<String?>()
+
     /** Loads the other side's info into userInfo. */
     fun loadChannel(userId: String) {
         viewModelScope.launch { LoadUserInfoTask(this@ChannelViewModel, userId).run() }
     }
 
-    /** Rotates the waiting tips in tipText until tipsStopped is set. */
+    /**
+     * Rotates the waiting tips in tipText until tipsStopped is set. Does nothing while an
+     * earlier rotation is still running.
+     */
     fun startPolling() {
-        viewModelScope.launch { TextRotationTask(this@ChannelViewModel).run(this) }
+        if (tipsJob?.isActive == true) return
+        tipsJob = viewModelScope.launch { TextRotationTask(this@ChannelViewModel).run(this) }
     }
 
-    /** Picks the call up; the outcome goes to joinSucceeded (and showRetryPrompt when busy). */
+    /**
+     * Picks the call up; the outcome goes to joinSucceeded (and showRetryPrompt when busy).
+     * Ignored while the same call is already being picked up or hung up.
+     */
     fun joinChannel(channelInfo: ChannelInfo) {
-        viewModelScope.launch { JoinChannelTask(channelInfo, this@ChannelViewModel).run() }
+        val channelName = channelInfo.channelName
+        if (channelName in leavingChannels || !joiningChannels.add(channelName)) return
+        viewModelScope.launch {
+            try {
+                JoinChannelTask(channelInfo, this@ChannelViewModel).run()
+            } finally {
+                joiningChannels.remove(channelName)
+            }
+        }
     }
 
+    /**
+     * Hangs the call up, even while it is being picked up. Ignored while a hangup of the same
+     * call is already running; that one still reports through hangupFinished.
+     */
     fun leaveChannel(channelInfo: ChannelInfo, reason: String) {
+        val channelName = channelInfo.channelName
+        if (!leavingChannels.add(channelName)) return
         viewModelScope.launch {
             try {
                 val request = ChannelHandleArgs(channelInfo.channelName, 1, reason)
@@ -69,6 +103,8 @@
             } catch (e: Exception) {
                 errorMessage.value = toErrorInfo(e).msg
             } finally {
+                // Released first, so that an observer of hangupFinished can try again at once.
+                leavingChannels.remove(channelName)
                 // Runs after success, after a nonzero code and after an exception alike, so
                 // observers learn that the hangup attempt ended whatever its outcome.
                 hangupFinished.value = true
